The shader class repeats itself and is harder to read than it needs to be. Deleting the GL shader handle and zeroing it is written out twice, once in release and once in the failure path of compile. The whole compile body also sits one level deep inside a "not yet created" check. It carries a leftover statement that builds a string and then throws it away. I want compile and release to share the handle cleanup and compile to read straight through. Logs, the exception, the created flag and handle values must behave exactly as today.

Right now `release` deletes the handle itself: when `mHandle` is non-zero it calls `GLES20.glDeleteShader(mHandle)`, sets `mHandle` to 0 and calls `resetCreated()`. The failure path in `compile` repeats the first two steps, `GLES20.glDeleteShader(mHandle)` and `mHandle = 0`, just before it throws. So one idea, dropping the GL handle and forgetting it, is spelled out in two places. If one copy changes later, say to add a `GLError.check`, the other is easy to miss.

`compile` has a second problem. Everything it does sits inside `if(!isCreated())`, so the real work is one level deeper than needed. It reads the compile status through a local `int[] compiled` and an inline `glGetShaderiv` call, which hides the actual question, "did it compile?", behind array handling. Near the end there is `new StringBuilder().append("compile shader ").append(mHandle);`. It builds a string, never logs or stores it, and has no effect, so it only adds noise.

I plan to add a private `deleteHandle` that deletes the shader and zeroes `mHandle`. Both `release` and the compile failure path will call it. I am deliberately keeping `resetCreated()` out of the helper. Today the failure path never touches the created flag, and I don't know enough about `GLObject` to be sure that resetting an already unset flag is harmless. So `release` keeps calling `resetCreated()` itself, inside its existing `mHandle != 0` check, and the failure path calls only the helper, as it does now.

The status query moves into a private `isCompiled` that returns whether `GL_COMPILE_STATUS` is non-zero. The failure test becomes `!isCompiled()`, which is the same condition as `compiled[0] == 0`. The outer check turns into an early return when `isCreated()` is already true, so the body drops one indent level. The dead `StringBuilder` line goes away, because nothing observable depends on it.

I considered merging the failure path into `release` by calling it before the throw. That would be wrong: `release` also clears `mUniforms` and `mAttributes` and calls `removeObject()`. After a failed compile the subclass's uniform and attribute lists would be gone, and `GLProgram` copies those lists when attaching. It would also call `resetCreated()` on a path that never calls it today. A small helper that both places share shares exactly the duplicated part and nothing more.

The behaviour callers see stays the same. `getHandle` still returns 0 after a failed compile and after `release`. The two `Log.e` messages keep their text and order, and the info log is still read before the handle is deleted, because `deleteHandle` runs after both log calls. The `RuntimeException` message "GLShader glCompileShader failed" is unchanged. The comment about the failed compile stays accurate and moves up with the code. `GLProgram` calls `compile` on both shaders and `release` during teardown, and both keep working as before.

Take a shader whose `glGetShaderiv` reports 0. Today `compiled[0] == 0` is true, so both lines are logged, the handle is deleted, `mHandle` becomes 0 and the exception is thrown with the created flag unset. With the new code `isCompiled()` returns false, and the same logs, the same deletion through `deleteHandle`, the same zero handle and the same throw follow. If the status is 1, both versions call `setCreated()`, and a second `compile` call does nothing: before through the skipped `if`, now through the early return.

A test should check three things. A failed compile leaves `getHandle()` at 0 and lets a later `compile` try again. A successful compile followed by `release` deletes the handle exactly once and resets the created flag. Calling `release` on a shader that was never compiled makes no `glDeleteShader` call, because the `mHandle != 0` check still guards the helper there.

@@ -50,8 +50,7 @@
 	{
 		if(mHandle != 0)
 		{
-			GLES20.glDeleteShader(mHandle);
-			mHandle = 0;
+			deleteHandle();
 			resetCreated();
 		}
 		mUniforms.clear() ;
@@ -65,27 +64,37 @@
      */
 	public void compile()
 	{
-		if(!isCreated())
+		if(isCreated())
 		{
-			mHandle = GLES20.glCreateShader(mType);
-			GLError.check(TAG, "glCreateShader");
-			GLES20.glShaderSource(mHandle, mSource);
-			GLES20.glCompileShader(mHandle);
-			int[] compiled = new int[1];
-			GLES20.glGetShaderiv(mHandle, GLES20.GL_COMPILE_STATUS, compiled, 0);
-			// On a failed compile the handle is deleted and reset before the throw. The created
-			// flag stays unset, so the next compile tries again.
-			if (compiled[0] == 0)
-			{
-				Log.e(TAG, "Could not compile shader " + mType + ":");
-				Log.e(TAG, " " + GLES20.glGetShaderInfoLog(mHandle));
-				GLES20.glDeleteShader(mHandle);
-				mHandle = 0;
-				throw new RuntimeException("GLShader glCompileShader failed") ;
-			}
-			new StringBuilder().append("compile shader ").append(mHandle);
-			setCreated();
+			return;
 		}
+		mHandle = GLES20.glCreateShader(mType);
+		GLError.check(TAG, "glCreateShader");
+		GLES20.glShaderSource(mHandle, mSource);
+		GLES20.glCompileShader(mHandle);
+		// On a failed compile the handle is deleted and reset before the throw. The created
+		// flag stays unset, so the next compile tries again.
+		if (!isCompiled())
+		{
+			Log.e(TAG, "Could not compile shader " + mType + ":");
+			Log.e(TAG, " " + GLES20.glGetShaderInfoLog(mHandle));
+			deleteHandle();
+			throw new RuntimeException("GLShader glCompileShader failed") ;
+		}
+		setCreated();
+	}
+
+	private boolean isCompiled()
+	{
+		int[] compiled = new int[1];
+		GLES20.glGetShaderiv(mHandle, GLES20.GL_COMPILE_STATUS, compiled, 0);
+		return compiled[0] != 0;
+	}
+
+	private void deleteHandle()
+	{
+		GLES20.glDeleteShader(mHandle);
+		mHandle = 0;
 	}
 
 	public int getHandle()
